When a single XML element contains several Liquibase property placeholders that resolve to nothing, the unresolved property inspection marks only the first of them. The others look valid until the first is fixed, and only then does the next one show up. Every unresolved placeholder in an element should be highlighted at once, each on its own range and with its own message, so that the user sees all the missing properties together. A placeholder should still get no more than one highlight, and elements with a single unresolved placeholder should look as they do today.

The inspection collects the ranges of all unresolved property references in an element, and the visitor passes that whole list to highlightUnresolvedReference when it is not empty. The list is complete at that point, but the function then calls firstOrNull on element.references and registers a problem for that one match. Everything after the first match is dropped. So the information needed for a full report already reaches the function, and the loss happens purely in how the reference is selected.

Take an attribute value written as "${schema}.${table}" where neither property is defined. Assuming ranges that cover just the names and count the opening quote, unresolvedRanges holds (3, 9) and (13, 18). Under the present lines firstOrNull returns the reference at (3, 9), one problem is registered for schema, and table stays unmarked. With the new lines both references pass the filter, the loop runs twice, and schema and table each get a problem on their own range. If only table is unresolved, the list holds just (13, 18), and both the old and the new selection give a single problem there.

The direct remedy is to replace firstOrNull with filter and register a problem for each result. I considered looping over unresolvedRanges and building a descriptor from each range, since those are already at hand. That would lose the reference object, though, and ProblemsHolder.unresolvedReferenceMessage needs one to produce its text. It would also start reporting ranges that have no LiquibasePlaceholderReference behind them, which the present condition deliberately leaves out. Starting from the references keeps that condition word for word and changes only how many matches are used.

Going from one match to many brings a risk that the old code could not have: two placeholder references in element.references might cover the same range, for instance if more than one provider contributes to the same element. I have not established that this happens, but firstOrNull hid the question and a plain filter would expose it as two identical highlights on top of each other. Applying distinctBy on rangeInElement settles it, because it keeps the first reference for each range and preserves order. For an element with one unresolved range it therefore picks exactly the reference that firstOrNull picks now.

The empty case needs no special handling. Today, when ranges exist but no placeholder reference matches any of them, the elvis return leaves the function without a report. With a list, the loop simply has nothing to iterate over and the outcome is the same. The visitor's branching can stay as it is too: a non-empty list still leads to highlighting and an empty one to the default visit. The descriptor keeps its message source, its LIKE_UNKNOWN_SYMBOL style and its isOnTheFly argument, so each individual highlight looks as it does now.

The function is private, so I can give it a plural name that matches what it does and update its only call in the visitor. Two comments would become false otherwise. The header says that one placeholder reference is reported, and the comment inside the function says that only the first is highlighted. Both need to describe the new rule, including the one-problem-per-range part, since the reason for the distinctBy call is not obvious from the code alone.

A test should pin down an attribute value with two undefined properties and expect two highlights, each on its own range and with a message for its own reference. A second case should mix a defined and an undefined property in one value and expect only the undefined one to be marked, wherever it stands. A value with one undefined property should still give exactly one highlight, which guards against duplicates on the same range. It is also worth using the same undefined property twice in one value: the ranges differ, so both occurrences should be marked.

@@ -1,8 +1,9 @@
 /*
  * Highlights Liquibase property placeholders in XML elements that resolve to nothing. For each
  * element, getUnresolvedRanges gathers the in-element ranges of property references whose resolve
- * result is empty. If any exist, highlightUnresolvedReference reports one placeholder reference
- * whose range is among them. Otherwise the visitor falls back to the default element visit.
+ * result is empty. If any exist, highlightUnresolvedReferences reports every placeholder reference
+ * whose range is among them, with at most one problem per range. Otherwise the visitor falls back
+ * to the default element visit.
  */
 package com.intellij.liquibase.core.inspection
 
@@ -25,7 +26,7 @@
       override fun visitElement(element: PsiElement) {
         val unresolvedRanges = getUnresolvedRanges(element)
         if (unresolvedRanges.isNotEmpty()) {
-          highlightUnresolvedReference(element, unresolvedRanges, holder, isOnTheFly)
+          highlightUnresolvedReferences(element, unresolvedRanges, holder, isOnTheFly)
         }
         else {
           // The default visit runs only when the element has no unresolved property ranges.
@@ -35,23 +36,26 @@
     }
   }
 
-  private fun highlightUnresolvedReference(element: PsiElement, unresolvedRanges: List<TextRange>, holder: ProblemsHolder, isOnTheFly: Boolean) {
-    // Only the first unresolved placeholder reference is highlighted; with none, nothing is
-    // reported.
-    val reference = element.references
-                      .firstOrNull { it is LiquibasePlaceholderReference && it.rangeInElement in unresolvedRanges }
-                    ?: return
-    // The problem uses the standard unresolved-reference message and the unknown-symbol highlight
-    // style, on the matched reference's range only.
-    holder.registerProblem(
-      holder.manager.createProblemDescriptor(
-        reference.element,
-        reference.rangeInElement,
-        ProblemsHolder.unresolvedReferenceMessage(reference),
-        ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
-        isOnTheFly
+  private fun highlightUnresolvedReferences(element: PsiElement, unresolvedRanges: List<TextRange>, holder: ProblemsHolder, isOnTheFly: Boolean) {
+    // Every unresolved placeholder reference is highlighted; with none, nothing is reported.
+    // References that share a range stand for the same placeholder, so only the first of them
+    // is reported.
+    val references = element.references
+      .filter { it is LiquibasePlaceholderReference && it.rangeInElement in unresolvedRanges }
+      .distinctBy { it.rangeInElement }
+    for (reference in references) {
+      // Each problem uses the standard unresolved-reference message and the unknown-symbol
+      // highlight style, on the matched reference's range only.
+      holder.registerProblem(
+        holder.manager.createProblemDescriptor(
+          reference.element,
+          reference.rangeInElement,
+          ProblemsHolder.unresolvedReferenceMessage(reference),
+          ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
+          isOnTheFly
+        )
       )
-    )
+    }
   }
 
   private fun getUnresolvedRanges(psiElement: PsiElement): List<TextRange> {
